The widget tests say that a widget added after the cover is already in memory gets the cover at once and keeps it. The test checks neither. It idles until the second widget shows the cover, so a provider that loads or decodes the cover again for every new widget still passes. A provider that shows the cover and then loses it on a later update also passes. Adding a widget is the path that should stay cheap, so the test should fail when the cover is not there right away or does not stay.

The second test creates one widget, starts the app with AppStart.run and waits through awaitCover until that widget shows the cover. It then creates a second widget and hands it straight to awaitCover as well. awaitCover passes a condition to AppStart.idleUntil, and that condition is polled between rounds of idling. The cover can reach the new widget through any number of main-looper rounds and the test still passes.

The test's own comment promises more: a widget added once the cover is in memory gets it at once, and keeps it. "At once" is exactly what separates the cheap path from the expensive one. When a widget is added, the provider is probably handed the cover bitmap the app already holds and puts it into the widget's views. The expensive path posts work to read, decode or fetch the cover again, and shows it a few rounds later. Because awaitCover idles, it cannot tell these two apart. A second decode per widget could creep into the add path and no test would notice. "Keeps it" is not checked at all. Once the condition holds, the test ends.

I want the new widget checked before the looper runs again. ShadowAppWidgetManager.createWidget probably calls the provider's onUpdate synchronously, as Robolectric's shadow does. If the provider sets the cover from memory inside onUpdate, the view returned by getViewFor already carries the bitmap when createWidget returns. If it only posts work, the image is still empty or holds a placeholder at that moment. So the right check is a plain assertion directly after createWidget, with no idling in between.

For that I need the cover check outside the anonymous AppStart.Condition. I move its body into a private static helper, showsCover(widgets, id). It does the same lookup of R.id.image_cover in the view from getViewFor and the same instanceof BitmapDrawable test. It compares the same centre pixel with no tolerance. awaitCover's holds() just returns that helper's result, so what awaitCover waits for does not change. The new assertions use the same definition of "shows the cover", which keeps the two from drifting apart.

Since holds() is the part that runs on every poll, I also move the expected colour into a static final constant built once with Color.rgb(198, 40, 40). This saves very little, a few arithmetic operations per poll. I mention it only because the new helper needs the value anyway. The real gain for the add path comes from the sharper assertion, not from this.

For "keeps it", after the immediate assertion I run the main looper with shadowOf(Looper.getMainLooper()).idle(). That is Robolectric's own looper shadow and needs only the android.os.Looper import. Then I check again that the second widget shows the cover. If the provider showed the cover and also queued a reload that later replaces it with a placeholder or a blank image, this second check catches it. I also check the first widget after that idle. An update that rebuilds every widget of the provider could blank the first one, and the test comment covers that case too. The assertions use assertTrue with a message, so I add that static import next to assertEquals.

I considered keeping awaitCover for the second widget and just adding an assertion in front of it. That would wait for something the assertion has already established, and it would still never exercise "keeps it". I also considered making holds() cheaper by remembering the ImageView between polls. The shadow probably swaps the widget's root view whenever the RemoteViews cannot be reapplied, so a remembered view could go stale, and a stale view would make the check itself wrong. Keeping getViewFor and findViewById on every call is safer.

An example. Suppose the provider's onUpdate only posts a task that decodes the cover and then updates the widget. Today the test creates the second widget and awaitCover polls. The first poll finds no BitmapDrawable and returns false, idleUntil idles, the posted task runs, a later poll finds a bitmap whose centre pixel equals Color.rgb(198, 40, 40), and the test passes. With the new lines, showsCover returns false right after createWidget and the test fails with "the new widget shows no cover at once".

Now suppose the provider sets the in-memory bitmap inside onUpdate. The immediate check returns true. idle() drains whatever is still queued. Both later checks return true, and the test passes, just as the old one did.

Edge cases stay as before. A null drawable fails the instanceof test and counts as no cover. A drawable that is not a bitmap counts as no cover too. A bitmap of another colour at the centre pixel is rejected. The first test still goes through awaitCover unchanged, then taps R.id.layout_widget and expects MainActivity, so its checks stay the same. The @After stop method is not involved, because app is assigned before any of the new assertions can fail.

The new check is stricter than the old one, never looser. Anything that passes the new second test would have passed the old one, since showing the cover immediately also satisfies the polling condition. No check is dropped. The class comment about awaitCover idling until the cover has the expected colour remains true, so only the comment inside the second test needs rewording to say why no idling happens before the first assertion.

@@ -7,6 +7,7 @@
 package jp.co.dalvozo.newsstand.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
+	/** The colour the centre pixel of the cover must have; built once instead of on every poll. */
+	private static final int COVER_COLOUR = Color.rgb(198, 40, 40);
+
 	private AppStart app;
 
 	/**
@@ -75,9 +80,16 @@
 		app = AppStart.run();
 		awaitCover(widgets, first);
 
-		// A second widget created after the first shows its cover; awaiting it checks that the new
-		// widget gets the cover too.
-		awaitCover(widgets, widgets.createWidget(WidgetProvider.class, R.layout.widget));
+		// The cover is already in memory, so a second widget must show it as soon as it is created,
+		// before the main looper runs again; idling here would let a second load or decode of the
+		// cover pass unnoticed.
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertTrue("the new widget shows no cover at once", showsCover(widgets, second));
+
+		// Whatever the app still has queued must not take the cover away from either widget.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the new widget lost its cover", showsCover(widgets, second));
+		assertTrue("the first widget lost its cover", showsCover(widgets, first));
 	}
 
 	private static void awaitCover(final ShadowAppWidgetManager widgets, final int id) {
@@ -85,16 +97,22 @@
 		AppStart.idleUntil("the widget shows no cover", new AppStart.Condition() {
 			@Override
 			public boolean holds() {
-				Drawable cover = ((ImageView) widgets.getViewFor(id).findViewById(R.id.image_cover)).getDrawable();
-				// A missing image (null) or any drawable that is not a bitmap counts as no cover
-				// yet.
-				if (!(cover instanceof BitmapDrawable)) {
-					return false;
-				}
-				Bitmap bitmap = ((BitmapDrawable) cover).getBitmap();
-				// The centre pixel must equal this colour exactly; no tolerance is allowed here.
-				return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.rgb(198, 40, 40);
+				return showsCover(widgets, id);
 			}
 		});
 	}
+
+	/**
+	 * Whether the widget's cover image holds a bitmap whose centre pixel has the cover colour.
+	 */
+	private static boolean showsCover(ShadowAppWidgetManager widgets, int id) {
+		Drawable cover = ((ImageView) widgets.getViewFor(id).findViewById(R.id.image_cover)).getDrawable();
+		// A missing image (null) or any drawable that is not a bitmap counts as no cover yet.
+		if (!(cover instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) cover).getBitmap();
+		// The centre pixel must equal this colour exactly; no tolerance is allowed here.
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == COVER_COLOUR;
+	}
 }
